UserManager promises to deliver its results on the Android main thread, but getUser breaks that promise halfway through: the response to the first request is checked by handleError on the io thread, while every other response is checked on the main thread. If that check touches the listener, a screen can be reached from a background thread. Make all response checking in this class happen on the main thread, with the network calls still off it. The four requests should also share one set of delivery rules, so that they cannot drift apart again. Callers and their callbacks must not need changes.

The class promises that requests subscribe on the io scheduler and that results arrive on the Android main thread. Three of the four methods keep that promise fully. In updateFcm, remove and getCounts, observeOn with AndroidSchedulers.mainThread() sits directly after the request, so handleError, the cast of the listener and the callback all run on the main thread.

getUser is different because it chains two requests. Its flatMap follows api?.getUser directly, and observeOn comes only after the whole flatMap. The lambda therefore runs on the thread that delivered the first response, which is an io thread because of subscribeOn. Its first statement is a call to handleError, so this one check happens in the background.

What handleError does with a bad response is defined in the base class, and I still have to check it. It probably informs the listener, since it decides whether a response counts as failed. If so, a presenter, and behind it a view, can be called from an io thread. Even if it does nothing like that today, the same method should not run on two different threads depending on which request was made.

A concrete case is a getUser call answered with status 401, assuming handleError returns true for it. Under the present lines, handleError runs on an io thread, the lambda returns Observable.error with the text from getErrorMessage, and consumerError then runs on the main thread. Under the new lines the order and the outcome are the same, but handleError and getErrorMessage also run on the main thread. In both versions the lambda returns before it reaches updateFcm, so the second request is never sent.

The direct fix is to switch to the main thread between the first request and flatMap. That has a consequence which is easy to miss: flatMap subscribes to the inner Observable on the thread that runs its lambda. Retrofit's RxJava adapter can execute the call synchronously on the subscribing thread, and on Android that would mean network access on the main thread. The outer subscribeOn does not help, because it governs only the subscription to the first request. The inner updateFcm call therefore needs its own subscribeOn(Schedulers.io()), placed before delay.

The delay itself stays at one second. It moves the second response to another scheduler while it waits, but this does not matter, because the final observeOn brings the response back to the main thread before it is checked. With an accepted user and an accepted update, the listener still gets onLoad with the fetched user after both calls and the one-second wait.

I considered leaving handleError where it is and wrapping only the listener calls in a switch to the main thread. That would have to happen inside the base class, and it would affect every other manager that extends it. The threading mistake is local to getUser, so the correction belongs here. I also do not want to defer the check until after the second request, because updateFcm must not be sent when the user could not be fetched.

The user variable deserves a look as well. Today it is written on an io thread and read on the main thread, which works only because the Rx operators order the two steps. I considered carrying the user through the stream in a pair with the update response, but the new order makes that unnecessary. Both the write in flatMap and the read in the final callback now happen on the main thread. The variable stays local to one getUser call, and only its comment has to change.

The other half of the work is the repetition. All four methods spell out the same observeOn, subscribeOn and subscribeBy block with consumerError, complete and an early return on handleError. Only the last statement differs. That copying is how a method can follow the pattern at its end and still miss it in the middle, as getUser does. I put the rules into two private extension functions: onMainThread for the scheduler pair, and deliver for the subscription built on top of it.

I keep them as two functions because getUser needs the scheduler switch without the subscription. Its first response is only an intermediate step, and a rejection there has to become a stream error so that it reaches consumerError. A single function that always subscribes would force getUser to nest one subscription inside another, and the returned Disposable would then cancel only the outer one. With onMainThread in the middle and deliver at the end, getUser remains one chain with one Disposable.

The helper is generic over the body type, because getCounts reads data from the response body while updateFcm receives a Response<Void>. Passing the whole Response<T> to the callback covers both cases. In onNext, deliver calls the callback only if handleError returns false, which is the same condition as the early return it replaces. A rejected response in updateFcm, remove or getCounts still ends with complete when the stream completes, since the rejection is not turned into an error there.

Cancellation becomes slightly more predictable. If a caller disposes the request on the main thread while the first getUser response is on its way, observeOn drops that response. Today the lambda may already be running handleError on an io thread at that moment. In getUser the chain passes through subscribeOn twice, once in onMainThread and once in deliver. That costs an extra scheduler hop and changes nothing else.

Callers are unaffected. The presenters construct UserManager with the api and themselves as listener, and they call updateFcm, remove and getCounts with the same arguments as before. The public signatures, the listener interfaces and the nullable Disposable result do not change, and both helpers are private. The opening comment should say that the check always runs on the main thread, because this is the rule a later chained request could break most easily.

A test should pin down the threads rather than only the callbacks. With a fake Api that returns a rejected getUser response, it should record that handleError runs on the main thread, that consumerError follows and that updateFcm is not called. With an accepted response, it should record that the subscription to updateFcm happens off the main thread and that onLoad receives the fetched user. A third case should use an accepted response without a body and expect onLoad(null).

@@ -2,8 +2,9 @@
  * Wraps the user endpoints of Api in RxJava chains that subscribe on the io scheduler and deliver
  * results on the Android main thread. Each method returns the Disposable so the caller can cancel
  * the request, or null when api is null. Each response first goes through the inherited
- * handleError; the listener is called only when it returns false. Stream errors go to
- * consumerError and completion goes to complete. The shared listener is cast per call to
+ * handleError, always on the main thread; the listener is called only when it returns false.
+ * Stream errors go to consumerError and completion goes to complete. deliver applies these
+ * rules for every request. The shared listener is cast per call to
  * UserListener, CountListener or RemoveListener, and the callback is skipped when the listener
  * does not implement the needed interface.
  */
@@ -38,6 +39,28 @@
         fun onRemove()
     }
 
+    /**
+     * Runs the request on the io scheduler and hands its result over on the main thread.
+     */
+    private fun <T : Any> Observable<T>.onMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes to the request with the rules that all methods here share: handleError sees the
+     * response first, on the main thread, and onAccepted runs only when it returns false. Stream
+     * errors go to consumerError and completion goes to complete.
+     */
+    private fun <T : Any> Observable<Response<T>>.deliver(onAccepted: (Response<T>) -> Unit): Disposable =
+        onMainThread()
+            .subscribeBy(
+                onError = consumerError,
+                onComplete = complete,
+                onNext = { response ->
+                    if (!handleError(response)) onAccepted(response)
+                }
+            )
+
 
     /**
      * updateFcm yields Response<Void>, so there is no user to pass and a UserListener gets
@@ -46,16 +69,7 @@
     fun updateFcm(lang: String, request: UpdateUserRequest, token: String?): Disposable? {
         listener?.showHideProgress(true)
         return api?.updateFcm("application/json", token, lang, request)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribeBy(
-                onError = consumerError,
-                onComplete = complete,
-                onNext = { response ->
-                    if (handleError(response)) return@subscribeBy
-                    (listener as? UserListener)?.onLoad(null)
-                }
-            )
+            ?.deliver { (listener as? UserListener)?.onLoad(null) }
     }
 
     /**
@@ -64,16 +78,7 @@
     fun remove(lang: String, token: String?): Disposable? {
         listener?.showHideProgress(true)
         return api?.removeUser("application/json", token, lang)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribeBy(
-                onError = consumerError,
-                onComplete = complete,
-                onNext = { response ->
-                    if (handleError(response)) return@subscribeBy
-                    (listener as? RemoveListener)?.onRemove()
-                }
-            )
+            ?.deliver { (listener as? RemoveListener)?.onRemove() }
     }
 
     /**
@@ -82,31 +87,26 @@
      */
     fun getUser(lang: String, request: UpdateUserRequest, token: String?): Disposable? {
         listener?.showHideProgress(true)
-        // Written inside flatMap on the io thread and read later in onNext on the main thread.
+        // Written inside flatMap and read later in deliver's callback, both on the main thread.
         var user: UserInfo? = null
         // A rejected getUser response becomes Observable.error carrying getErrorMessage's text, so
         // it reaches consumerError and updateFcm is never called.
         return api?.getUser("application/json", token, lang)
+            ?.onMainThread()
             ?.flatMap { response ->
                 if (handleError(response)) return@flatMap Observable.error<Response<Void>>(Throwable(getErrorMessage(response)))
 
                 // A missing body or data leaves user null, and onLoad then receives null.
                 user = response.body()?.data
 
-                // delay holds the update response for one second before onNext sees it.
+                // flatMap subscribes on the main thread here, so this request needs its own
+                // subscribeOn to stay off it. delay holds the update response for one second
+                // before deliver sees it.
                 api.updateFcm("application/json", token, lang, request)
+                    .subscribeOn(Schedulers.io())
                     .delay(1, TimeUnit.SECONDS)
             }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribeBy(
-                onError = consumerError,
-                onComplete = complete,
-                onNext = { response ->
-                    if (handleError(response)) return@subscribeBy
-                    (listener as? UserListener)?.onLoad(user)
-                }
-            )
+            ?.deliver { (listener as? UserListener)?.onLoad(user) }
     }
 
     /**
@@ -115,15 +115,8 @@
      */
     fun getCounts(lang: String, token: String?): Disposable? {
         return api?.getCounts("application/json", token, Setting.Default.ALL)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribeBy(
-                onError = consumerError,
-                onComplete = complete,
-                onNext = { response ->
-                    if (handleError(response)) return@subscribeBy
-                    (listener as? CountListener)?.onLoad(response.body()?.data)
-                }
-            )
+            ?.deliver { response ->
+                (listener as? CountListener)?.onLoad(response.body()?.data)
+            }
     }
 }
